When a pull-up load-more is already fetching and the user pulls down to refresh (or starts another load), the older request can still finish. Its rows then land in the freshly cleared list, or after the new first page. Its next-page cursor also overwrites the one from the newer request, so later load-mores can skip or repeat pages. Only the response to the most recent request should ever change the list, the cursor, the dialog or the pull indicator. Responses that belong to superseded requests should be ignored, however late they arrive.

Page requests go into loadDataCMD. A main-thread doOnNext shows the dialog or the spinner, and it empties the adapter when the cursor is 0. An io-thread step then unsubscribes the previous inner subscription and starts the blocking WebApi fetch through a one-item subject. The result is pushed into postDataCMD. The main-thread handler stores the server's cursor in mNextPageQuery, appends the rows and shows a toast.

Unsubscribing the previous inner subscription only helps before its work starts. Once the inner Action1 has entered WebApi.createApi().activityNotice(currentQuery), unsubscribing does not stop it. When the call returns it pushes its XResponse into postDataCMD anyway. The isActive check runs before the fetch, not after, so it does not catch this case either. The handler has no way to tell which request a response came from, so it applies every one it gets.

Here is a concrete case. The cursor is 16 and a load-more R1 with cursor 16 is blocked in the fetch. The user pulls down, so onRefresh sets the cursor to 0 and sends R2 with cursor 0. R2's doOnNext clears the adapter. Now say R1 returns 8 rows with next cursor 24. Today those rows are appended to the empty adapter and mNextPageQuery becomes 24. Then R2 returns page one with cursor 8, and its rows are appended after R1's, so the list shows the third page above the first. If the responses arrive in the other order, the list holds page one followed by page three, and the cursor ends at 24. The next pull-up then skips page two entirely. The program already drives exactly this sequence, load-more followed by refresh, in its tests.

The fix I want is for each response to carry the request that produced it. The main thread also needs to remember the latest request it has handled. Then the handler can drop anything that does not match. I will turn postDataCMD into a subject of a small private pair holding the ActivityNoticeRequest and its XResponse. The inner io subscriber already has currentQuery in hand next to dataList, so building the pair there is trivial. The subject is private and only used inside the class, so changing its element type affects nobody else.

I mark the latest request in the main-thread doOnNext. That is the step that resets the adapter for page 0, so "latest" means the request whose reset has actually happened. The handler runs on the main thread too, after observeOn(AndroidSchedulers.mainThread()). So the new field is written and read on one thread and needs no volatile or locking. I compare by identity, not equals. Every call site constructs a fresh ActivityNoticeRequest. Two refreshes in a row both carry cursor 0 and page size 8 and could well compare equal, yet only the second is current. Identity is the only thing that separates them. Before any request is marked the field is null. That can never match a real response, because a request's doOnNext always runs before its own io step.

I considered two alternatives. One is checking the request again on the io thread after the fetch returns. But the result still has to cross to the main thread through a queue, and a refresh can slip in between. The check has to happen where the adapter is touched. The other is a plain counter, but it would need to travel with the request anyway, and ActivityNoticeRequest is not mine to extend. Pairing the request object with its response gives the handler the same information without a separate counter.

A stale response is dropped entirely, before anything else in the handler. It must not append rows or move mNextPageQuery. It also should not call setPullLoadMoreCompleted, because the newer request set the spinner on its own doOnNext, and that request's response is what should stop it. The same goes for isFirstComein. If the very first request is superseded before it returns, the blocking dialog stays up until the newer response arrives, then closes exactly once as before. A stale response also shows no toast, so the user no longer sees "获取完成" for a page that is about to be thrown away.

One ordering detail is fine as it stands. If an older response reaches the main thread before the newer request's doOnNext has run, that older request is still the latest, so its rows are applied. The newer doOnNext then clears them if its cursor is 0. The newer request was built with the cursor that existed when it was sent, so the older response rewriting mNextPageQuery in between changes nothing about what gets fetched. The newer response then sets the cursor again.

A remaining gap is not mine to close here. If the latest request is inactive, it produces no response and the spinner keeps spinning. That already happens today and is unrelated to superseded responses.

Besides the new field and the pair type, the comments have to follow. The header says the handler applies whatever arrives in postDataCMD. The subscription comment implies that unsubscribing is the whole story, and the postDataCMD comment says it carries bare responses. All three become false and need rewording. The handler keeps its body untouched by taking the response out of the pair into a local named response, so the success, null-data and failure branches and their toasts stay exactly as they are.

A test should send a load-more and then a refresh. It should complete the load-more's fetch after the refresh's doOnNext has run, and check that the adapter holds only the refresh's rows and that mNextPageQuery equals the refresh response's cursor. A second case should hold back the first request's response past a second request, and check that the progress dialog is dismissed only once, when the second response lands. The existing onLoadMore and onRefresh calls keep working unchanged, since neither method's signature or behaviour toward the caller changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of activity notices in a pull-to-refresh list and fetches each page through
  * WebApi on a background thread. Page requests enter through loadDataCMD. A main-thread step shows
- * feedback and resets the adapter for page 0. An io-thread step then runs the fetch through a
- * one-item subject and pushes the response into postDataCMD. The postDataCMD handler runs on the
- * main thread, stores the server's next-page cursor in mNextPageQuery, appends the rows to the
+ * feedback, marks the request as the latest one and resets the adapter for page 0. An io-thread
+ * step then runs the fetch through a one-item subject and pushes the response, together with its
+ * request, into postDataCMD. The postDataCMD handler runs on the main thread, drops any response
+ * that belongs to a request other than the latest, stores the server's next-page cursor in
+ * mNextPageQuery, appends the rows to the
  * adapter and shows a toast. onCreate asks for the first page, pull-down resets the cursor to 0,
  * and pull-up reuses the stored cursor.
  */
@@ -54,7 +56,8 @@
     }
     /**
      * Inner subscription of the latest request. Each new request unsubscribes the previous one, so
-     * a fetch that has not yet started on its io thread is dropped.
+     * a fetch that has not yet started on its io thread is dropped. A fetch that has already started
+     * still finishes, and its response is then discarded by the handler in initListener.
      */
     private Subscription subscription;
     /**
@@ -63,10 +66,16 @@
      */
     private PublishSubject<ActivityNoticeRequest> loadDataCMD = PublishSubject.create();
     /**
-     * Each server response travels through this subject from the io thread back to the main-thread
-     * handler in initListener.
-     */
-    private PublishSubject<XResponse<PageResult<ActivityNotice>>> postDataCMD = PublishSubject.create();
+     * Each server response travels through this subject, paired with the request that produced it,
+     * from the io thread back to the main-thread handler in initListener.
+     */
+    private PublishSubject<NoticePage> postDataCMD = PublishSubject.create();
+    /**
+     * The request whose feedback and reset the main thread has handled most recently. Only the
+     * response paired with this exact request object is applied. It is written and read on the main
+     * thread only.
+     */
+    private ActivityNoticeRequest mLatestRequest;
 
 
     /**
@@ -110,6 +119,20 @@
             // it and none below.
             outRect.top = space;
 
+        }
+    }
+
+    /**
+     * A server response together with the request that produced it, so the main-thread handler can
+     * tell whether it still belongs to the latest request.
+     */
+    private static class NoticePage {
+        final ActivityNoticeRequest request;
+        final XResponse<PageResult<ActivityNotice>> response;
+
+        NoticePage(ActivityNoticeRequest request, XResponse<PageResult<ActivityNotice>> response) {
+            this.request = request;
+            this.response = response;
         }
     }
 
@@ -144,6 +167,10 @@
                 .doOnNext(new Action1<ActivityNoticeRequest>() {
                     @Override
                     public void call(ActivityNoticeRequest list) {
+                        // From here on only this request's response may change the list. A
+                        // response still on its way for an older request is dropped by the
+                        // handler, even one whose fetch already started on the io thread.
+                        mLatestRequest = list;
                         // The first load blocks with a dialog. Later loads show the list's own
                         // refresh indicator instead.
                         if (isFirstComein) {
@@ -182,7 +209,9 @@
                                         // so postDataCMD gets nothing for it.
                                         if (currentQuery.isActive()) {
                                             XResponse<PageResult<ActivityNotice>> dataList = WebApi.createApi().activityNotice(currentQuery);
-                                            postDataCMD.onNext(dataList);
+                                            // The request travels with its response so the handler
+                                            // can tell whether a newer request has replaced it.
+                                            postDataCMD.onNext(new NoticePage(currentQuery, dataList));
                                         }
                                     }
                                 });
@@ -194,9 +223,16 @@
 
         addSubscription(postDataCMD
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<XResponse<PageResult<ActivityNotice>>>() {
+                .subscribe(new Action1<NoticePage>() {
                     @Override
-                    public void call(XResponse<PageResult<ActivityNotice>> response) {
+                    public void call(NoticePage page) {
+                        // A response for a superseded request is dropped whole. It appends no rows,
+                        // leaves the cursor, dialog and indicator alone and shows no toast. The
+                        // newer request's own response takes care of all of them.
+                        if (page.request != mLatestRequest) {
+                            return;
+                        }
+                        XResponse<PageResult<ActivityNotice>> response = page.response;
                         // The first response, successful or not, closes the initial dialog and
                         // switches later loads to the list spinner.
                         if (isFirstComein) {
